The touch-to-explore change listener can disagree with isTouchToExploreEnabled(). The query answers true only when accessibility is enabled and touch exploration is enabled. The listener only follows the touch exploration flag:

- If accessibility as a whole turns on or off, the query's answer changes and listeners are never told.
- A touch exploration "on" callback is forwarded as "enabled" even while the query still says false.

Screens that set up their UI from the query and update it from the listener can drift out of sync. The listener should fire only when the query's combined answer actually changes, once per change.

Today the provider builds a single TouchExplorationStateChangeListener. Its onTouchExplorationStateChanged(enabled) calls onTouchToExploreEnabled or onTouchToExploreDisabled on mListener, based only on the framework's enabled flag. isTouchToExploreEnabled() is stricter: it returns mAccessibilityManager != null && isEnabled() && isTouchExplorationEnabled(). The two views of the same state are computed differently, and nothing watches the isEnabled() half at all.

This produces two concrete mismatches. Suppose a listener is set while isEnabled() is false and isTouchExplorationEnabled() is false. A touch exploration callback with enabled = true may arrive before accessibility as a whole reports on. The present code calls onTouchToExploreEnabled, yet isTouchToExploreEnabled() at that moment still returns false. The second mismatch runs the other way. If isEnabled() flips while isTouchExplorationEnabled() keeps its value, the query's answer changes, but no TouchExplorationStateChangeListener callback fires, so the app listener hears nothing. Many screens create this provider, so this is a shared weakness rather than a corner of one caller.

The fix is to listen to both inputs of the combined answer and report transitions of that answer. AccessibilityManager offers AccessibilityStateChangeListener for the isEnabled() half, and the file already imports the nested TouchExplorationStateChangeListener type the same way. So I add an import for AccessibilityManager.AccessibilityStateChangeListener. I also create a second framework listener once in the constructor, next to the existing one, so the same instance can later be removed.

Each callback hands over the new value of its own flag. I keep the two flags in fields, mAccessibilityEnabled and mTouchExplorationEnabled. Each callback does three things: it computes the combined value before its update, stores its flag, and compares the combined value after. Only when before and after differ does it call the app listener. A second callback with the same combined result delivers nothing.

One alternative is to re-query isTouchToExploreEnabled() inside each callback. That would depend on the manager's fields already holding the new value when the callback runs. That is probably the case, but the callback's own boolean argument is the value the framework promises, so I use it.

I also considered adding the accessibility listener but forwarding each callback as-is. I rejected it because turning off a screen reader typically turns off both flags. That would deliver onTouchToExploreDisabled twice for a single user action, and a caller toggling UI would see redundant notifications. The extra notifications only disappear when delivery waits until the combined value actually moves.

Seeding matters. In setTouchToExploreChangeListener I read isEnabled() and isTouchExplorationEnabled() from the manager before registering either framework listener. The stored flags then match what the query would return at the moment the app subscribes. This keeps the existing comment true: the listener is stored, and now the flags are seeded, before registration, so an early callback finds everything ready. removeTouchToExploreChangeListener must unregister the accessibility listener as well, or the provider would stay attached to the system service after removal.

Behaviour that stays:
- With a null manager, nothing is registered and the flags keep their default false.
- With mListener null, state changes are still tracked but dropped rather than delivered. The comment describing that moves into the shared dispatch helper.
- isTouchToExploreEnabled() itself is untouched.

The file's top comment says the single framework listener reads mListener and calls the enabled or disabled method. It needs rewording to describe two framework listeners and transition-based reporting.

Two examples with the new lines. First, seeded with both flags false: a touch exploration callback with true moves the combined value false to false, so nothing fires. The accessibility callback with true then moves it false to true, and onTouchToExploreEnabled fires once; previously it fired on the first callback only. Second, seeded with both true: an accessibility callback with false moves the combined value true to false, and onTouchToExploreDisabled fires. Previously nothing fired. A following touch exploration callback with false keeps it false to false and stays silent.

Tests with a mocked AccessibilityManager should pin down:
- the first example's single enabled call;
- the disabled call on an accessibility-only change;
- no duplicate calls when both flags drop;
- that removeTouchToExploreChangeListener unregisters both framework listeners.

@@ -1,15 +1,18 @@
 /*
  * Reports touch exploration state from the system AccessibilityManager and forwards its changes to
- * at most one app listener. The constructor builds a single framework listener. That listener
- * reads mListener at callback time and calls the enabled or disabled method. Setting a listener
- * stores it and registers the framework listener; removing clears it and unregisters. If the
- * framework returns no manager, the state query is false and nothing is registered.
+ * at most one app listener. The constructor builds two framework listeners, one for the overall
+ * accessibility state and one for touch exploration. Both update the stored flags and call the
+ * enabled or disabled method only when the combined answer, as given by the state query, changes.
+ * Setting a listener stores it, seeds the flags and registers both framework listeners; removing
+ * clears it and unregisters both. If the framework returns no manager, the state query is false
+ * and nothing is registered.
  */
 package com.amazon.camera;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
 import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener;
 
 import com.amazon.camera.utils.ArgumentValidationUtils;
@@ -27,6 +30,15 @@
      * the manager.
      */
     private final TouchExplorationStateChangeListener mTouchExploreStateChangeListener;
+    /**
+     * Created once alongside the touch exploration listener, since the reported state also
+     * depends on whether accessibility as a whole is enabled.
+     */
+    private final AccessibilityStateChangeListener mAccessibilityStateChangeListener;
+
+    /* Latest states given by the framework callbacks, seeded when a listener is set */
+    private boolean mAccessibilityEnabled;
+    private boolean mTouchExplorationEnabled;
 
     /**
      * Holds one listener at a time; each set call replaces the previous one.
@@ -47,17 +59,38 @@
         mTouchExploreStateChangeListener = new TouchExplorationStateChangeListener() {
             @Override
             public void onTouchExplorationStateChanged(final boolean enabled) {
-                // If no app listener is stored, for example after set was called with null, the
-                // state change is dropped.
-                if (mListener != null) {
-                    if (enabled) {
-                        mListener.onTouchToExploreEnabled();
-                    } else {
-                        mListener.onTouchToExploreDisabled();
-                    }
-                }
+                final boolean wasEnabled = isReportedStateEnabled();
+                mTouchExplorationEnabled = enabled;
+                dispatchIfChanged(wasEnabled);
             }
         };
+
+        mAccessibilityStateChangeListener = new AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(final boolean enabled) {
+                final boolean wasEnabled = isReportedStateEnabled();
+                mAccessibilityEnabled = enabled;
+                dispatchIfChanged(wasEnabled);
+            }
+        };
+    }
+
+    private boolean isReportedStateEnabled() {
+        return mAccessibilityEnabled && mTouchExplorationEnabled;
+    }
+
+    private void dispatchIfChanged(final boolean wasEnabled) {
+        final boolean isEnabled = isReportedStateEnabled();
+        // If no app listener is stored, for example after set was called with null, the
+        // state change is dropped; so is a callback that leaves the combined state unchanged.
+        if (isEnabled == wasEnabled || mListener == null) {
+            return;
+        }
+        if (isEnabled) {
+            mListener.onTouchToExploreEnabled();
+        } else {
+            mListener.onTouchToExploreDisabled();
+        }
     }
 
     @Override
@@ -74,6 +107,9 @@
         mListener = listener;
 
         if (mAccessibilityManager != null) {
+            mAccessibilityEnabled = mAccessibilityManager.isEnabled();
+            mTouchExplorationEnabled = mAccessibilityManager.isTouchExplorationEnabled();
+            mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
             mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExploreStateChangeListener);
         }
     }
@@ -85,6 +121,7 @@
         mListener = null;
 
         if (mAccessibilityManager != null) {
+            mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
             mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExploreStateChangeListener);
         }
     }
